The signed-in launcher test only checks that the welcome layout is not shown on home. That is also true while home has not yet worked out who is signed in, so the test can pass on a home screen that never reaches its signed-in state. It should pass only once home shows the balance layout and the welcome layout is hidden. The signed-out check must stay as strict as it is.

The signed-in test waits for "BTC/USD" to appear and then asserts that `welcomeLinearLayout.isShown` is false. The comment in the signed-out test explains why that proves little: the welcome layout shows only once the signed-out state has loaded. Until then `isShown` is false for everyone, signed in or not. The market text does not close the gap, because the markets probably arrive through a different call from the one that decides between the two layouts. The assertion can therefore run too early and succeed for the wrong reason.

The signed-out test already has the right order. It waits for the layout it expects, and only then asserts that the other one is hidden. The signed-in test needs the mirror image: wait for `balanceLinearLayout`, then check `welcomeLinearLayout`. I could write that wait directly into the signed-in test, but the two tests would then hold the same rule twice, and the gap arose because one of them left out the wait. I prefer one private helper, `checkHomeLayout`, which takes the activity and a `signedIn` flag, picks the wanted and the other layout, waits for the first and asserts on the second. Neither test can then do the negative check without the wait.

Take a signed-in home that is still undecided, with both layouts hidden. Today `welcomeLinearLayout.isShown` is false, so `assertFalse` passes and the test ends green. With the helper, `balanceLinearLayout.isShown` is also false, so `takeIf` yields null and `settle` keeps waiting. If the balance layout appears, the wait ends and the welcome layout is checked at a moment when the answer means something. If it never appears, the test should fail, provided `settle` gives up with an error, which I still have to confirm. In the signed-out case, `signedIn = false` selects the same two layouts in the same order as now, so that test checks exactly what it checks today.

The position of the new check matters. `isShown` also depends on every parent view being visible, so the balance layout can only count as shown while the home tab is selected. The signed-in test selects `navigationHome` before it looks for the market, so I keep the new check after that, in the place of the old assertion. The market check itself stays, since it covers the server's data and not the sign-in state.

The helper binds the activity's root again, which should find the same views, so passing the activity is enough and the signed-out test becomes shorter. One assumption remains to be checked against the home layout: the balance layout should start hidden. If it started visible, the wait could end before the sign-in state is known. I also give the assertion a message that names the state, because both tests now fail on the same line.

@@ -70,13 +70,26 @@
         assertEquals(VerifyAccountActivity::class.java.name, app.nextIntent(landing).component?.className)
     }
 
+    /**
+     * Checks that home shows the balance layout when [signedIn], or the welcome layout when not,
+     * and hides the other one.
+     */
+    private fun checkHomeLayout(main: Activity, signedIn: Boolean) {
+        val home = ActivityMainBinding.bind(app.root(main)).homeView.binding
+        val (wanted, other) = if (signedIn) {
+            home.balanceLinearLayout to home.welcomeLinearLayout
+        } else {
+            home.welcomeLinearLayout to home.balanceLinearLayout
+        }
+        // A layout that is not shown may only mean that the sign-in state has not loaded yet, so
+        // this waits for the wanted layout before checking the other one.
+        app.settle { wanted.takeIf { it.isShown } }
+        assertFalse("home shows both layouts with signedIn=$signedIn", other.isShown)
+    }
+
     @Test
     fun signedOutTheMainScreenOffersSignInAndSignUp() {
-        val home = ActivityMainBinding.bind(app.root(launch())).homeView.binding
-        // The welcome layout shows only once the signed-out state has loaded, so the test waits
-        // for it before checking the balance layout.
-        app.settle { home.welcomeLinearLayout.takeIf { it.isShown } }
-        assertFalse(home.balanceLinearLayout.isShown)
+        checkHomeLayout(launch(), signedIn = false)
     }
 
     @Test
@@ -100,6 +113,7 @@
         binding.bottomNavigationView.selectedItemId = R.id.navigationHome
         // "BTC/USD" is one of the demo markets that AppScreens' default server is created with.
         app.shows(main, "BTC/USD")
-        assertFalse(binding.homeView.binding.welcomeLinearLayout.isShown)
+        // The markets alone do not tell that home has taken in the sign-in.
+        checkHomeLayout(main, signedIn = true)
     }
 }
